Quality labels are only understood when they contain a three- or four-digit number, and the first such number wins. "4K", "UHD" or "Full HD" are therefore listed below every numbered quality, stay enabled above the maximum, and do nothing when chosen. "1920x1080" counts as 1920.

Common resolution names and width-by-height labels should order, enable and cap like their numeric equivalents, also when given as the maximum. Labels for the same resolution should show once, preferring an enabled one. A label naming no resolution, such as "Original", should play like "Auto" instead of being ignored.

Everything the player does with the resolution in a quality label goes through `qualityHeight`. Today it searches for the first run of three or four digits and converts it to an `Int`. That works for "1080p", but a label such as "4K" has only one digit, so the result is null. Catalogues commonly use such names, so I treat this as a gap in the parser and not as bad input.

A null height has three effects. In `buildPlayerQualityOptions` the sort replaces it with `Int.MIN_VALUE`, so the best quality ends up last. The enabled check accepts `height == null`, so the label stays enabled whatever the maximum is. In `applyQualityOption` the line that reads `selectedHeight` returns on null, so choosing the label changes nothing.

Take the labels "1080p", "4K" and "720p", all enabled at the source, with the maximum "1080p". The present list is "Auto", "1080p", "720p", "4K", and "4K" is enabled although choosing it has no effect. With "4K" read as 2160, the list becomes "Auto", "4K", "1080p", "720p", and "4K" is disabled because 2160 is greater than 1080.

Labels that give both dimensions fail in a different way. For "1920x1080" the first match is 1920, which is the width. Under the maximum "1080p" that option is disabled, and without a maximum choosing it caps the height at 1920. The correct height is the second number, 1080, which makes the option enabled and sets the right cap.

I want to keep the fix inside `qualityHeight`, because the option list and `applyQualityOption` already share it. A special case for "4K" in the sort alone would leave the enabled check and the player cap wrong. Its signature stays the same, so any other code that calls it still compiles, and every label that it reads correctly today keeps its value.

The order of the attempts matters. Dimensions come first, then the plain digits, and names come last. With names first, "1080p HD" would become 720, whereas today it is 1080 and has to stay 1080. For the dimensions I accept an "x" with no spaces or with one space on both sides. A looser pattern would read "1080 x264" as a height of 264, because it would mistake a codec name for the second dimension.

Names have to match as whole words. A substring search for "hd" would also match "HDR", which says nothing about resolution. I lowercase the label, replace everything that is not a letter or digit with a space, and look for the name with a space on each side. This also makes "Full-HD" equal to "Full HD". The table runs from the tallest name to the shortest, so "Full HD" is found as 1080 before the bare "HD" can give 720.

Some names are conventions and not exact sizes. I take "HD" as 720, "SD" as 480 and "2K" as 1440, which are the usual meanings in player menus. A run-together form such as "4K60" is still not recognised, because it is one word that is not in the table. I prefer that to guessing at arbitrary suffixes.

The same parser reads `maximumQuality`, so a named maximum starts to count. Today the maximum "HD" gives null, which means no limit: every option that the source enables is enabled and "Auto" clears the size constraints. Afterwards it means 720, so "1080p" is disabled and "Auto" caps at 720. That follows from the wanted behaviour, but it still has to be checked that whatever supplies the maximum probably means 720 when it says "HD".

Reading more names also means that more labels share a height. "4K" and "2160p" have different keys today and both appear, but with the height as key they collapse to one. The present `distinctBy` keeps the first in input order even when it is disabled. If the source disables "4K" and enables "2160p", that rule would now hide the only usable entry. I therefore group by key and take the first enabled entry, and fall back to the first entry if none is enabled. This also changes "1080p" disabled followed by "1080p HD" enabled: today the disabled "1080p" remains, and afterwards the enabled "1080p HD" does.

Some labels still have no height, for example "Original". They are offered as enabled if the source enables them, yet choosing one leaves the previous constraints in place. A viewer who goes from "480p" to "Original" therefore stays capped at 480. Disabling such labels would take away choices that the list offers today, so I let them behave like "Auto" instead: the player chooses freely up to the maximum, or without a size limit if there is no maximum. This cannot exceed the allowed height.

That simplifies `applyQualityOption`, because "Auto" itself has no digits and is not a known name, so its height is null too. One null check covers both cases, and "Auto" behaves as before for the same parsed maximum. The branch for options above the maximum keeps its comparison, so "1080p" with the maximum "720p" still leaves the constraints unchanged.

In the list builder the height is currently parsed when the option is built, again for the key, and again inside the sort comparator. With three attempts per parse I would rather do it once per label. A small private holder with the label, height and enabled flag can supply the key and the sort, and the `PlayerQualityOption` is created at the end. The alphabetical tie-break, the leading "Auto" and the last `distinctBy` stay as they are.

Tests should pin the parser first: "4K" and "UHD" give 2160, "Full HD" gives 1080, "HD" gives 720, "HDR" gives null, "1080p HD" gives 1080, "1920x1080" gives 1080 and "1080 x264" gives 1080. For the list, they should cover the order and enabled flags from my example, and a disabled "4K" next to an enabled "2160p". For the player, choosing "Original" after "480p" with the maximum "1080p" should leave a height cap of 1080, and without a maximum it should leave none.

@@ -3,7 +3,8 @@
  * subtitles, build the title and subtitle strings, map quality and speed labels onto the player,
  * and read its position as a snapshot. Quality labels are parsed by qualityHeight. The option list
  * and applyQualityOption both use it, so one parsed height decides a label's order, whether it is
- * enabled, and the cap the player gets.
+ * enabled, and the cap the player gets. Digits, dimensions and common names such as "4K" all give
+ * a height. A label with none of them plays like "Auto".
  */
 package com.quarirel.tv.feature.player
 
@@ -18,6 +19,29 @@
 import com.quarirel.tv.domain.model.PlaybackQuality
 import com.quarirel.tv.domain.model.PlaybackSubtitleTrack
 import java.util.Locale
+
+// The second number of "1920x1080" or "1920 x 1080". The spaces must be on both sides or on
+// neither, so the codec in "1080 x264" is not taken for a height.
+private val DimensionsPattern = Regex("""\d{3,4}(?:[xX×]| [xX×] )(\d{3,4})""")
+
+private val DigitsPattern = Regex("""\d{3,4}""")
+
+private val WordSeparators = Regex("""[^a-z0-9]+""")
+
+// Tallest first, so "Full HD" and "Ultra HD" are found before the plain "HD" inside them.
+private val NamedQualityHeights = listOf(
+    "8k" to 4320,
+    "4k" to 2160,
+    "uhd" to 2160,
+    "ultra hd" to 2160,
+    "2k" to 1440,
+    "qhd" to 1440,
+    "quad hd" to 1440,
+    "fhd" to 1080,
+    "full hd" to 1080,
+    "hd" to 720,
+    "sd" to 480,
+)
 
 private fun PlaybackSubtitleTrack.toSubtitleConfiguration(): MediaItem.SubtitleConfiguration =
     MediaItem.SubtitleConfiguration.Builder(Uri.parse(url)).apply {
@@ -73,10 +97,12 @@
 }
 
 fun Player.applyQualityOption(option: String, maximumQuality: String?) {
-    // With a parsable maximum, "Auto" caps playback at that height. Without one, it removes every
-    // size limit.
-    if (option == "Auto") {
-        val maximumHeight = maximumQuality?.qualityHeight()
+    val maximumHeight = maximumQuality?.qualityHeight()
+    val selectedHeight = option.qualityHeight()
+    // "Auto" and labels that name no resolution, such as "Original", leave the choice to the
+    // player. With a parsable maximum, they cap playback at that height. Without one, they remove
+    // every size limit.
+    if (selectedHeight == null) {
         if (maximumHeight == null) {
             trackSelectionParameters = trackSelectionParameters
                 .buildUpon()
@@ -89,8 +115,6 @@
     }
 
     // Options above the allowed maximum are ignored.
-    val selectedHeight = option.qualityHeight() ?: return
-    val maximumHeight = maximumQuality?.qualityHeight()
     // With option "1080p" and maximum "720p", 1080 > 720, so the current constraints stay
     // unchanged.
     if (maximumHeight == null || selectedHeight <= maximumHeight) {
@@ -142,44 +166,53 @@
     return buildPlayerQualityOptions(qualities = qualities, maximumQuality = maximumQuality)
 }
 
+private class ParsedQuality(val label: String, val height: Int?, val enabled: Boolean) {
+    // Labels with a height compare by number. Other labels compare by trimmed lowercase text.
+    val key: String = height?.toString() ?: label.trim().lowercase(Locale.US)
+}
+
 fun buildPlayerQualityOptions(
     qualities: List<PlaybackQuality>,
     maximumQuality: String?,
 ): List<PlayerQualityOption> {
     val maximumHeight = maximumQuality?.qualityHeight()
     // A label is enabled only if its source is enabled and its height is within the maximum, or
-    // either height is unparsable. Duplicates by qualityKey keep the first in input order, so
-    // "1080p" and "1080p HD" collapse to one. Labels without a height sort after all others.
-    // "Auto" is placed first, so the last distinctBy drops any source label equal to "auto" in any
-    // case.
-    return buildList {
-        for (quality in qualities.filter { it.quality.isNotBlank() }) {
+    // either height is unparsable. Labels with the same key, such as "4K" and "2160p", collapse to
+    // the first enabled one in input order, or to the first one if none is enabled. Labels without
+    // a height sort after all others. "Auto" is placed first, so the last distinctBy drops any
+    // source label equal to "auto" in any case.
+    return qualities
+        .filter { it.quality.isNotBlank() }
+        .map { quality ->
             val height = quality.quality.qualityHeight()
-            add(PlayerQualityOption(
+            ParsedQuality(
                 label = quality.quality,
+                height = height,
                 enabled = quality.enabled && (maximumHeight == null || height == null || height <= maximumHeight),
-            ))
+            )
         }
-    }
-        .distinctBy { it.label.qualityKey() }
+        .groupBy { it.key }
+        .map { (_, duplicates) -> duplicates.firstOrNull { it.enabled } ?: duplicates.first() }
         // Highest resolution first, then alphabetical.
-        .sortedWith(compareByDescending<PlayerQualityOption> { it.label.qualityHeight() ?: Int.MIN_VALUE }
+        .sortedWith(compareByDescending<ParsedQuality> { it.height ?: Int.MIN_VALUE }
             .thenBy { it.label.lowercase(Locale.US) })
+        .map { PlayerQualityOption(label = it.label, enabled = it.enabled) }
         .let { listOf(PlayerQualityOption("Auto")) + it }
         .distinctBy { it.label.lowercase(Locale.ROOT) }
 }
 
-// Extracts the vertical resolution, e.g. 1080 from "1080p".
-fun String.qualityHeight(): Int? = Regex("""(\d{3,4})""")
-    .find(this)
-    ?.groupValues
-    ?.getOrNull(1)
-    ?.toIntOrNull()
-
-/**
- * Labels with a height compare by number. Other labels compare by trimmed lowercase text.
- */
-private fun String.qualityKey(): String = qualityHeight()?.toString() ?: trim().lowercase(Locale.US)
+// Extracts the vertical resolution, e.g. 1080 from "1080p" or "1920x1080" and 2160 from "4K".
+// Digits win over names, so "1080p HD" is 1080 and not 720.
+fun String.qualityHeight(): Int? =
+    (DimensionsPattern.find(this)?.groupValues?.getOrNull(1) ?: DigitsPattern.find(this)?.value)
+        ?.toIntOrNull()
+        ?: namedQualityHeight()
+
+private fun String.namedQualityHeight(): Int? {
+    // Only whole words count, so "HDR" is not read as "HD".
+    val words = " " + lowercase(Locale.US).replace(WordSeparators, " ") + " "
+    return NamedQualityHeights.firstOrNull { (name, _) -> " $name " in words }?.second
+}
 
 internal val PlayerPanel.confirmationLabel: String
     get() = when (this) {
